The member star screen's progress bar only moves when a whole level is reached. With thresholds of 0, 10000 and 50000, a member who has recharged 10000 and one who has recharged 49999 see exactly the same bar, even though the second is almost at the next level. The bar gives no sense of how close the next level is, which is what members most want to know.

The bar should also fill within the current level, in proportion to how far the total recharge has gone from the current level's threshold toward the next one. The top level should still show a full bar, and the star icons and next-level text should stay as they are.

Today `update` walks the grade list in order and stops at the first `num` threshold the wallet's total recharge does not meet, so `current` is the index of the last threshold reached and `maxLevel` is the last index. The bar is then set with `setMax(maxLevel)` and `setProgress(current)`. The bar therefore has exactly `maxLevel` steps and can only sit on whole levels. Everything the member has recharged beyond their current threshold is invisible on the bar, even though the screen exists to show progress toward the next level.

The next-level target is already shown in text through `tvMoney` and `tvStarLevel`, and the star row shows which levels are lit. The bar is the only element that could show the in-between position, and right now it simply repeats what the stars say. That is the gap to close.

I want the bar to have finer steps per level, so that the fraction of the way from `num` at `current` to `num` at `current + 1` adds to the whole levels already reached. I will introduce a fixed number of bar units per level, 100, as a private constant. The bar maximum becomes `maxLevel * 100`, and the progress becomes `current * 100` plus the fraction of the current span scaled to 100. At the top level there is no next threshold, so the progress is just the maximum. The existing comment "The top level fills the bar" stays true.

Another option would be to keep `setMax(maxLevel)` and switch to a fractional progress value. `ProgressBar` only takes integers, so that does not work. I could also set the maximum to the top threshold's `num` and the progress to the raw total. That would make the bar linear in money, but the thresholds are uneven (10000 then 50000 in the doc example), so levels would take very different widths and stop lining up with the evenly spaced star icons. Keeping each level the same width keeps the bar consistent with the star row under it, so I prefer per-level scaling.

I will put the calculation in its own private method rather than inline it in `update`. `update` already mixes the threshold scan, the text, the bar and the icon row, and the fraction has a few edge cases that read better on their own. The method takes the array, `current` and `maxLevel`, reads the two thresholds with the same `array.getJSONObject(idx).optInt("num", 0)` calls the rest of the method uses, and returns the bar position. It declares `throws Exception` like `update`, so a malformed entry behaves as it does now: `onSuccess` swallows the exception.

The arithmetic needs care because I do not know the exact numeric type `getTotalRechange()` returns. The file only compares it with `>=` against an int. I will compute `(wallet.getTotalRechange() - base) * (long) PROGRESS_STEPS / span` and cast the result to int. If the total is an int, the long factor keeps the multiplication from overflowing for large recharge totals in cents. If it is a float or double, the expression stays floating point and the cast truncates. Either way it compiles and gives the floor of the fraction.

Several edge cases come out of the scan. First, the loop leaves `current` at 0 even when the total is below the first threshold, because it breaks at index 0 without assigning. With a first `num` above the total, `total - base` is negative, so I clamp the part to at least 0. Second, the thresholds come from the server and nothing guarantees they strictly increase. If `span` is zero or negative I use a part of 0 rather than dividing by zero or flipping the sign. Third, if the list is out of order, the total can be below threshold 0 yet above threshold 1; the negative span already gives a part of 0 there, and I also clamp the part to at most 100. That keeps the bar from passing into a level the stars do not show as reached.

When the list has a single entry, `maxLevel` is 0, so the maximum is 0 and the progress comes from the top-level branch as 0. That is the same as today. Empty or null arrays still return early before any of this runs. The star loop still runs `maxLevel` times and still lights icons with `idx < current`, so the row is unchanged. The next-level text is unchanged as well. The only visible difference is where the bar sits.

A worked example using the doc comment's numbers helps. With thresholds 0, 10000 and 50000 and a total of 20000, the present code gives `current` 1 and `maxLevel` 2, so the bar is at 1 of 2, exactly half. With the new code the maximum is 200, the base is 10000, the next threshold is 50000 and the span is 40000. The part is 10000 × 100 / 40000 = 25, so the bar is at 125 of 200, which shows the member a quarter of the way into the second level. A total of 5000 gives `current` 0 and a part of 5000 × 100 / 10000 = 50, so the bar is at 50 of 200 instead of 0 of 2. A total of 50000 reaches the top, so both the old and new bars are full: 2 of 2 before, 200 of 200 after.

Beyond the helper and the two bar lines, the class comment at the top describes what `update` draws, so it should mention that the bar moves within a level. The `update` Javadoc carries the worked example, so I will extend it with the resulting bar position to keep it accurate. The constant gets a short comment explaining that it is the number of bar units per level, not a money amount. The opening screen in the other fragment starts this activity with an intent, and the tab test opens it by class. Neither depends on the bar's scale, so they need nothing.

A test should drive `update` with a stubbed wallet and the three-threshold array and assert the bar's max and progress: 200 and 125 for a total of 20000, 200 and 50 for 5000, and 200 and 200 for 50000 or more. It should also cover a first threshold above the total, expecting progress 0; two equal consecutive thresholds, expecting no division error and the part treated as 0; and a single-entry list, expecting max 0 and progress 0. It should check that the number of star views in `llStars` is still `maxLevel`, so the row is unaffected.

Nothing here touches the request to the server, the fields read from each entry, or how failures are reported. The scan, the hidden hint row at the top level and the silent catch in `onSuccess` all stay as they are. The change is limited to how the existing bar is scaled and filled.

@@ -2,7 +2,9 @@
  * Shows the member star level of the Wallet passed as the "wallet" extra, then fetches the grade
  * list and draws the progress toward the next level. Each list entry pairs a "num" threshold with
  * a "vip" level. update() finds the last threshold the wallet's total recharge reaches, and from
- * that index fills the progress bar, the next-level text and a row of star icons.
+ * that index fills the progress bar, the next-level text and a row of star icons. Each level takes
+ * an equal share of the bar, and the bar also fills within the current level in proportion to how
+ * far the total recharge has gone toward the next threshold.
  */
 package com.seldator.space.activity;
 
@@ -44,6 +46,10 @@
 
 	@InjectExtra(value = "wallet", optional = true)
 	private Wallet wallet = null;
+
+	// Bar units given to each level, so recharge inside a level moves the bar too. This is a
+	// resolution for the bar, not an amount of money.
+	private static final int PROGRESS_STEPS = 100 ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
 	/**
 	 * Scans the thresholds in order and stops at the first one not met, so current is the last
 	 * index reached. Example: nums 0, 10000 and 50000 with a total of 20000 give current 1 and
-	 * maxLevel 2.
+	 * maxLevel 2. The bar then runs to 200 and sits at 125: one whole level plus a quarter of the
+	 * way from 10000 to 50000.
 	 */
 	protected void update(JSONArray array) throws Exception {
 		if (array == null || array.length() == 0) {
@@ -113,9 +120,10 @@
 			tvStarLevel.setText("即可成为" + array.getJSONObject(current + 1).optInt("vip", 0) + "星会员") ;
 		}
 		
+		// Each level spans PROGRESS_STEPS on the bar, so recharge inside a level moves it as well.
 		// The top level fills the bar.
-		progressbar.setMax(maxLevel) ;
-		progressbar.setProgress(current) ;
+		progressbar.setMax(maxLevel * PROGRESS_STEPS) ;
+		progressbar.setProgress(levelProgress(array, current, maxLevel)) ;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) ;
 		params.setMargins(getResources().getDimensionPixelSize(R.dimen.padding), 0, 0, 0) ;
@@ -136,4 +144,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bar position for the wallet: every level reached counts PROGRESS_STEPS, and the
+	 * share of the way from the current threshold to the next one is added on top. At the top level
+	 * the bar is full. The share is kept between 0 and PROGRESS_STEPS, and is 0 when the next
+	 * threshold is not above the current one, so unordered or repeated thresholds cannot push the
+	 * bar backwards or into a level that has not been reached.
+	 */
+	private int levelProgress(JSONArray array, int current, int maxLevel) throws Exception {
+		if (current >= maxLevel) {
+			return maxLevel * PROGRESS_STEPS ;
+		}
+		int base = array.getJSONObject(current).optInt("num", 0) ;
+		int next = array.getJSONObject(current + 1).optInt("num", 0) ;
+		int span = next - base ;
+		int part = 0 ;
+		if (span > 0) {
+			part = (int) ((wallet.getTotalRechange() - base) * (long) PROGRESS_STEPS / span) ;
+		}
+		if (part < 0) {
+			part = 0 ;
+		} else if (part > PROGRESS_STEPS) {
+			part = PROGRESS_STEPS ;
+		}
+		return current * PROGRESS_STEPS + part ;
+	}
 }
